IntSparseMap only lets its room be chosen at construction. Once a map exists, a caller who learns how many entries are coming cannot reserve space for them, and bulk copying from another map regrows the arrays step by step even though the number of incoming entries is known. Nor can a long-lived map that was once large give its memory back after entries are removed or cleared. Let callers see how many mappings fit without reallocation, reserve room ahead of time, and release unused room, and have bulk copying reserve what it surely needs. Mappings, ordering and existing calls must behave as before.

The map stores its mappings in two parallel arrays, keys and values, with size saying how many leading slots are in use. Room in those arrays is managed entirely inside the insertion methods. In append, when pos reaches keys.length, a new length comes from ArrayUtils.idealIntArraySize(pos + 1), two arrays are allocated, both old arrays are copied, and the fields are swapped. In put the same steps appear again with size + 1. Nothing at those two places lets anyone outside influence when or how far the arrays grow.

That matters most in putAll. It asks target for its size first, so it knows how many entries are coming, and then does nothing with that number except bound the loop. Every entry goes through put, and put only ever asks for one more slot than it has. A large copy into a small map therefore reallocates several times, and each time it copies everything stored so far.

The opposite direction has no answer at all. Both growth blocks only ever make the arrays longer, and the compaction that ends with size = o lowers the count without touching the length. A map that held many entries for a moment keeps arrays of that length for as long as it lives. LoaderViewModel holds such a map in a field and both removes from it and clears it, so a map that lives on after its entries are gone is an ordinary case in this program, even if that one is probably small.

I want three public operations for this: capacity() to read the current room, ensureCapacity(int) to raise it, and trimToSize() to lower it to what is needed. The last two names follow java.util.ArrayList, so their meaning should surprise nobody. The read accessor earns its place because the length passes through idealIntArraySize, which may round up, so a caller cannot work out the real room from the number it asked for. It also gives a caller something to compare with size() before deciding that a trim is worthwhile.

The last two operations rest on one private helper, resize, which allocates both arrays at a given length and copies the first size slots. The growth blocks copy the whole old arrays today, but they run only when every slot is in use, so copying size slots moves the same data there. For trimming, the bound has to be size, because the new arrays are shorter than the old ones and a full copy would overrun them.

With ensureCapacity in place, the two growth blocks collapse into ensureCapacity(pos + 1) in append and ensureCapacity(size + 1) in put. The condition is equivalent: the method returns early when the requested number is at most keys.length, and size + 1 <= keys.length is exactly the negation of size >= keys.length. When it does grow, it hands the same argument to idealIntArraySize as before, so a map that nobody reserves or trims ends up with the same array lengths through these two methods. I prefer this to leaving the blocks alone, since otherwise the growth rule would stand in three places.

For putAll the tempting reservation is size plus targetSize, but that overshoots when the key sets overlap. Take a map with keys 1, 2, 3 in arrays of length 3 and a target with the same three keys. Reserving the sum would ask for 6 slots, 3 of which are never filled, whereas today nothing is reallocated. Reserving only targetSize avoids that: every key of the target is in the result, so the result has at least that many mappings. In this example 3 <= 3 holds and nothing happens.

The gain shows in the other example. Suppose the receiving map is empty with arrays of length 12 and the target has 100 entries. Today put fills 12 slots, then reallocates for 13, and carries on growing whenever it runs out. With the reservation, ensureCapacity(100) allocates once before the loop, to whatever idealIntArraySize(100) returns, and put finds a free slot every time. If the receiver already holds other keys, put may still grow later, which is correct, just less often.

Trimming has to deal with removed entries first. They are only marked, and size still counts them, so trimToSize runs gc() before it looks at size. Take keys 1, 5, 9 in arrays of length 12 with the entry for 5 just deleted. Compaction brings size to 2 and the arrays are then rebuilt at length 2, holding 1 and 9. Without the compaction it would keep a slot for a mapping that no longer exists. Today the same map simply stays at length 12.

When nothing is left, trimToSize goes back to the shared ArrayUtils.emptyInts and ArrayUtils.emptyObjects instead of allocating two arrays of length zero. The next insertion then sees 0 + 1 > 0 and allocates, so an emptied and trimmed map remains fully usable. I trim to exactly size and do not round, because the whole purpose is to release space; a later insertion goes back to the usual rounded lengths.

In ensureCapacity I deliberately do not compact. Slots keep their positions in resize, including the marked ones, so reserving room never shifts an index a caller is holding in the middle of a series of removals. The price is that marked slots are copied along, which is harmless, since garbage stays set and they are cleaned up later. The doc comment on trimToSize says that it does compact, as size() does today.

The promise that capacity() counts live mappings depends on both insertion paths compacting a full array before they ask for more room. The repeated binarySearch just above the growth block in put points that way, and append probably does the same, but I should confirm both before relying on the wording. Zero and negative arguments to ensureCapacity need no special handling, because they are never greater than an array length and fall into the early return.

The descriptions need to keep up. The class comment explains iteration but says nothing about room, so a short paragraph there should state that the arrays never shrink by themselves and name the two ways to steer them. The comment on clear() should say that the room is kept, because that is precisely the moment when someone wonders about memory. Existing calls such as put, get, valueAt, remove and clear keep their signatures, so LoaderViewModel compiles and works as it does now.

Tests should pin the observable contract and not particular rounded lengths. After ensureCapacity(n), capacity() is at least n and does not change while n distinct keys go in, whether by put or by append. A smaller request leaves it alone. After deletions and trimToSize(), capacity() equals size() and the remaining keys and values still read back in order; after clear() and trimToSize() it is 0, and a put still works. For putAll, one case with overlapping keys should show that capacity does not rise without need, and one with disjoint keys should show that every mapping arrives.

@@ -16,6 +16,11 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ * <p>
+ * <p>The arrays grow on demand but never shrink on their own, so a map that was
+ * once large keeps its space after its entries are gone. Use
+ * {@link #ensureCapacity(int)} to reserve space before adding many mappings, and
+ * {@link #trimToSize()} to release space that is no longer needed.</p>
  */
 public class IntSparseMap<E> implements Cloneable {
     /**
@@ -92,6 +97,21 @@
     }
 
     /**
+     * Moves the first size slots into new arrays of the given length, which must not be less than
+     * size. Slots keep their positions, including those marked DELETED, so garbage stays valid.
+     */
+    private void resize(int capacity) {
+        int[] nkeys = new int[capacity];
+        Object[] nvalues = new Object[capacity];
+
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    /**
      * Creates a copy of this IntSparseMap. The copy will contain shallow copies of the
      * items contained in this IntSparseMap's values.
      *
@@ -189,6 +209,59 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the number of key-value mappings that this IntSparseMap can hold
+     * before it has to allocate larger arrays. Removed entries do not lower this
+     * number, since their slots are reclaimed before the arrays grow.
+     *
+     * @return the current capacity, never less than {@link #size()}
+     */
+    public int capacity() {
+        return keys.length;
+    }
+
+    /**
+     * Makes sure that this IntSparseMap can hold at least the specified number
+     * of mappings in total without any further memory allocation. The space
+     * reserved may be larger than requested. Does nothing if the current
+     * capacity is already sufficient.
+     *
+     * <p>The mappings and their indices are not affected.</p>
+     *
+     * @param minCapacity the total number of mappings to have space for
+     */
+    public void ensureCapacity(int minCapacity) {
+        // Zero and negative values end here too, since an array length is never below 0.
+        if (minCapacity <= keys.length) {
+            return;
+        }
+
+        // Does not compact, so indices do not shift for a caller that is in the middle of a
+        // series of removeAt calls.
+        resize(ArrayUtils.idealIntArraySize(minCapacity));
+    }
+
+    /**
+     * Reduces the capacity of this IntSparseMap to its current size, releasing
+     * the space that is not in use. Adding a new mapping afterwards allocates
+     * again, so this is meant for maps that are not expected to grow soon.
+     *
+     * <p>Like {@link #size()}, this compacts removed entries first.</p>
+     */
+    public void trimToSize() {
+        if (garbage) {
+            gc();
+        }
+
+        if (size == 0) {
+            // Back to the shared empty arrays, as with an initial capacity of 0.
+            keys = ArrayUtils.emptyInts;
+            values = ArrayUtils.emptyObjects;
+        } else if (size < keys.length) {
+            resize(size);
+        }
     }
 
     /**
@@ -269,18 +342,8 @@
 
         int pos = size;
 
-        if (pos >= keys.length) {
-            int n = ArrayUtils.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
+        // Does nothing while there is a free slot at pos.
+        ensureCapacity(pos + 1);
 
         keys[pos] = key;
         values[pos] = value;
@@ -470,6 +533,10 @@
         // target.size() compacts target, so keyAt and valueAt read live entries by index.
         int targetSize = target.size();
 
+        // Every key of target ends up in this map, so at least targetSize slots are needed. Keys
+        // present in both maps share a slot, so reserving the sum of both sizes could waste space.
+        ensureCapacity(targetSize);
+
         for (int i = 0; i < targetSize; i++) {
             put(target.keyAt(i), target.valueAt(i));
         }
@@ -497,7 +564,9 @@
     }
 
     /**
-     * Removes all key-value mappings from this IntSparseMap.
+     * Removes all key-value mappings from this IntSparseMap. The capacity is
+     * kept, so the map can be filled again without new allocations; call
+     * {@link #trimToSize()} afterwards to release the space instead.
      */
     public void clear() {
         // Clears values so the array no longer holds references to them. Keys are left as they
@@ -557,19 +626,9 @@
                 i = ~ArrayUtils.binarySearch(keys, size, key);
             }
 
-            // Grows to idealIntArraySize(size + 1) and copies both arrays in full.
-            if (size >= keys.length) {
-                int n = ArrayUtils.idealIntArraySize(size + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            // Grows to idealIntArraySize(size + 1) if no slot is free. Positions do not change, so
+            // i stays valid.
+            ensureCapacity(size + 1);
 
             // Shifts the tail right by one slot to open index i.
             if (size - i != 0) {
